Every notification type in the helper's notification method rebuilds the same builder by hand: small icon, title, auto-cancel and the one-second vibration. The same three-step chain that wraps a tap intent in a back-stack PendingIntent is also copied three times. Changing any shared setting today means editing three places and hoping they stay in step. The posting code should keep the shared setup in one place, and each type should state only what sets it apart. The posted notifications, their ids, their extras and their tap behaviour must stay exactly as they are.

The five-argument static showNotification has three branches: ATM_CHAT, the scheduler chat type, and everything else. Each branch opens with `new NotificationCompat.Builder(context, channelId)` and chains setSmallIcon with R.drawable.ic_notification, setContentTitle with the notification title, setAutoCancel(true) and setVibrate with {0, 1000}. The content text differs: the two chat branches use getMessage, and the fallback uses getStrippedMessage. The fallback is also the only one that sets a large icon. When hasClickListener is true, each branch builds a PendingIntent through TaskStackBuilder.create(context), addNextIntentWithParentStack and getPendingIntent(id, PendingIntentHelper.pendingIntentFlag()), then passes it to setContentIntent. Only the intent given to addNextIntentWithParentStack differs.

So about six lines of builder setup appear three times, and four lines of pending-intent setup appear three times. The explanatory comments sit on only one copy of each. The vibration and auto-cancel comment is in the ATM_CHAT branch, and the note on why the id doubles as the request code is above the first PendingIntent. A reader of the scheduler or fallback branch does not see why those values are chosen. Someone who changes the vibration pattern or the pending-intent flag in one branch can easily miss the other two.

I plan two private static helpers placed right after showNotification. The first takes the context, the channel id, the notification and the content text, and returns a builder with the four shared settings already applied. It takes the content text as a parameter instead of reading it from the notification, because the choice between getMessage and getStrippedMessage belongs to the branch. The second takes the context, an Intent and the request code, and returns the TaskStackBuilder PendingIntent. The comments about vibration, auto-cancel, the parent stack and request codes move to these helpers, since that is now where the behaviour lives.

The helpers stay private. No caller outside the class needs them, and the public and static overloads keep their signatures. The calls from the notification business code, from the Firebase receiver with hasClickListener false, and from the instance overloads all still compile and reach the same five-argument method.

I also considered folding the two chat branches into one. Their intents differ only in the extra key (ChatActivity.RIDE or ChatActivity.SHEDULER), the wrapped value (the ride or the schedule detail) and the chat_type string. Merging them, or writing a chat-intent helper with three parameters, would save a few more lines. It would also hide which payload goes with which type inside a generic call, and it would need another import for the parcelable type. The intent construction in each branch is short, and it is exactly the part that differs, so I leave it inline. Each branch then reads as builder, then intent, then helper call.

In the fallback branch, the large icon now goes on after the shared builder is created, not between setSmallIcon and setContentTitle. NotificationCompat.Builder setters write independent fields, so the order does not matter. The value passed is the same largeImage as before, including null when the Picasso load fails. The BigPictureStyle block that follows is untouched. It still reads largeImage and the stripped message, and it still calls bigLargeIcon with a null bitmap.

Take an ATM_CHAT notification with hasClickListener true. Today the builder gets the title, the raw message, auto-cancel and vibration {0, 1000}. Its content intent targets ChatActivity with the wrapped ride, chat_type "chat_type_atm" and chat_back_to_main_activity true, and uses request code id, the truncated current time. After the change, the shared helper sets the same four settings with getMessage as the text. The same intent goes through the pending-intent helper with the same id and the same flag. Now take a promotion-style notification with hasClickListener false and an unreachable image URL. Today largeImage is null, no content intent is set, and the text is the stripped message. After the change it is the same: the helper gets getStrippedMessage, setLargeIcon receives null, and the false flag skips the content intent.

A few edge cases carry through unchanged. A null NotificationManager still returns before the channel is created, since that check comes before any builder work. A null notification type still throws from getType().equals in the first condition, as it does today. The scheduler branch reached through the three-argument overload still wraps a null schedule detail, because Parcels.wrap is still called on the same argument. The id still serves as both notification id and request code, so the comment above its declaration stays accurate.

A test for this should run under a framework that provides a real NotificationManager. It should post one notification of each of the three types and check, for each one, the content title, the content text (raw for the chat types, stripped for the fallback), FLAG_AUTO_CANCEL, the vibration pattern {0, 1000}, and whether a content intent exists depending on hasClickListener. For the chat types, the test should also check that the content intent resolves to ChatActivity with the expected chat_type extra. Those checks pin down everything the helpers now centralise.

Other code needs no changes. Nothing else in the file calls these builder chains, and the pubnub, validation and local chat methods are unaffected. No new imports are needed, since PendingIntent, Intent, TaskStackBuilder, NotificationCompat and PendingIntentHelper are already imported.

@@ -442,14 +442,7 @@
         int id = (int) System.currentTimeMillis();
 
         if (notification.getType().equals(NotificationTypeEnum.ATM_CHAT.toString())) {
-            // The vibration pattern starts at once and vibrates for one second, and auto-cancel
-            // removes the notification when its tap action fires.
-            builder = new NotificationCompat.Builder(context, channelId)
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setContentTitle(notification.getTitle())
-                    .setContentText(notification.getMessage())
-                    .setAutoCancel(true)
-                    .setVibrate(new long[]{0, 1000});
+            builder = createNotificationBuilder(context, channelId, notification, notification.getMessage());
 
             if (hasClickListener) {
                 // The chat_type extra selects the ATM chat kind, and the ride travels as a Parcels
@@ -459,22 +452,11 @@
                         .putExtra("chat_type", "chat_type_atm")
                         .putExtra("chat_back_to_main_activity", true);
 
-                // The parent stack lets Back return to the parent screen. PendingIntents match on
-                // intent filter data, not on extras, so each one takes the notification's id as its
-                // request code to keep its own extras.
-                PendingIntent pending = TaskStackBuilder.create(context)
-                        .addNextIntentWithParentStack(intent)
-                        .getPendingIntent(id, PendingIntentHelper.pendingIntentFlag());
-                builder.setContentIntent(pending);
+                builder.setContentIntent(createTaskStackPendingIntent(context, intent, id));
 
             }
         } else if (notification.getType().equals(NotificationTypeEnum.SCHEDULER_CHAT_MESSAGE_TO_PASSENGER.toString())) {
-            builder = new NotificationCompat.Builder(context, channelId)
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setContentTitle(notification.getTitle())
-                    .setContentText(notification.getMessage())
-                    .setAutoCancel(true)
-                    .setVibrate(new long[]{0, 1000});
+            builder = createNotificationBuilder(context, channelId, notification, notification.getMessage());
 
             if (hasClickListener) {
                 // Same flow as the ATM_CHAT branch, but the schedule detail travels under
@@ -485,10 +467,7 @@
                         .putExtra("chat_type", "chat_type_sheduler")
                         .putExtra("chat_back_to_main_activity", true);
 
-                PendingIntent pending = TaskStackBuilder.create(context)
-                        .addNextIntentWithParentStack(intent)
-                        .getPendingIntent(id, PendingIntentHelper.pendingIntentFlag());
-                builder.setContentIntent(pending);
+                builder.setContentIntent(createTaskStackPendingIntent(context, intent, id));
             }
 
         } else {
@@ -502,19 +481,11 @@
                 largeImage = null;
             }
 
-            builder = new NotificationCompat.Builder(context, channelId)
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setLargeIcon(largeImage)
-                    .setContentTitle(notification.getTitle())
-                    .setContentText(notification.getStrippedMessage())
-                    .setAutoCancel(true)
-                    .setVibrate(new long[]{0, 1000});
+            builder = createNotificationBuilder(context, channelId, notification, notification.getStrippedMessage())
+                    .setLargeIcon(largeImage);
 
             if (hasClickListener) {
-                PendingIntent pending = TaskStackBuilder.create(context)
-                        .addNextIntentWithParentStack(NotificationDetailsActivity.getCallingIntent(context, notification))
-                        .getPendingIntent(id, PendingIntentHelper.pendingIntentFlag());
-                builder.setContentIntent(pending);
+                builder.setContentIntent(createTaskStackPendingIntent(context, NotificationDetailsActivity.getCallingIntent(context, notification), id));
             }
 
             if (largeImage != null) {
@@ -528,6 +499,31 @@
         }
 
         notificationManager.notify(id, builder.build());
+    }
+
+    /**
+     * Starts a builder with the settings every notification type shares. The vibration pattern
+     * starts at once and vibrates for one second, and auto-cancel removes the notification when
+     * its tap action fires. The caller picks the content text.
+     */
+    private static NotificationCompat.Builder createNotificationBuilder(Context context, String channelId, Notification notification, String contentText) {
+        return new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(notification.getTitle())
+                .setContentText(contentText)
+                .setAutoCancel(true)
+                .setVibrate(new long[]{0, 1000});
+    }
+
+    /**
+     * The parent stack lets Back return to the parent screen. PendingIntents match on intent
+     * filter data, not on extras, so each one takes the notification's id as its request code to
+     * keep its own extras.
+     */
+    private static PendingIntent createTaskStackPendingIntent(Context context, Intent intent, int requestCode) {
+        return TaskStackBuilder.create(context)
+                .addNextIntentWithParentStack(intent)
+                .getPendingIntent(requestCode, PendingIntentHelper.pendingIntentFlag());
     }
 
     /**
